When a spoken scene name matches more than one stored scene, for example an old scene and a linkage scene that share a name, every match is triggered and each one reports back on its own. The user sees one "执行成功" toast per scene, and the speech flow gets several control_success and failure events for a single utterance, sometimes both kinds at once. One utterance should produce one outcome. All matching scenes should still be triggered, but only after every trigger has answered should the result be reported: success when all of them succeeded, otherwise a single failure.

Today controlSpeech merges the stored old and new scene lists and walks them. It calls doSceneExecute for every entry whose name equals sceneName, and a one-element boolean array records whether anything matched. Each doSceneExecute call builds its own Observer and subscribes it to either triggerLinkageScene or triggerScene. That observer shows the toast and posts a control_success SpeechEvent on a successful reply, and calls sendFailsEvent on an unsuccessful reply or an error. The matches are independent, so the number of toasts and events equals the number of matches, and their order depends on which request answers first.

The comments in this class say on purpose that the loop does not stop at the first match, so triggering several same-named scenes is intended. The weakness is only in the reporting. A SpeechEvent is meant to answer one utterance. Two events, or a success followed by a failure, leave whoever listens on the EventBus with no single answer to give.

Take an example. Say the stored lists hold an old scene named "回家" with id 5 and a linkage scene named "回家" with local id 0xFFF00 and server id "abc". Today "回家" starts two requests. If both succeed, two toasts and two control_success events appear. If the linkage trigger fails, one toast and one control_success event come from the old scene and one failure event comes from the linkage scene, in whichever order the replies arrive. Under the new lines, both requests still start. When both have answered, one toast and one control_success event follow if both succeeded, and exactly one failure event follows if either did not.

I split the work into three steps. Matching moves into its own method, findMatchedScenes, which returns the matching scenes in list order, old before new. The empty-sceneName case returns an empty list there, replacing the per-entry continue. controlSpeech posts the failure event itself when that list is empty, which keeps today's behaviour for unknown or missing names, and otherwise hands the list to executeScenes. The isFind array goes away, since the list's emptiness says the same thing.

doSceneExecute changes from a fire-and-forget method into one that returns an Observable of Boolean for a single scene. It no longer has to turn the old id into a string and back through Long.valueOf. It takes the SceneBean, chooses between triggerLinkageScene with getNewSceneId and triggerScene with getId by isNewSceneModel, and maps the reply through a shared Func1 that logs the same "场景执行错误" line as before and returns isSuccess. I map each branch separately instead of assigning both trigger calls to one Observable of ReturnValue variable. That way the code does not depend on both API methods declaring exactly that element type, because map accepts a Func1 over any supertype. An error becomes false through onErrorReturn, and the request is subscribed on Schedulers.io as before.

executeScenes keeps the rule that without user data nothing is sent and no event is posted, now as an early return. It collects one Boolean observable per matched scene, merges them, gathers the results with toList, observes on the main thread, and decides once. That is the only place that shows the toast or posts control_success.

The obvious alternative is all(), which reads more naturally as "every scene succeeded". But all() stops at the first false and unsubscribes from upstream. With network-backed observables that probably cancels the triggers still in flight, so one early failure could stop a second scene from running at all. That would change which scenes execute, which the task does not ask for. toList waits for every inner observable to complete, so each matched scene is still triggered exactly as today. For the same reason the error mapping belongs on each inner request and not on the merged stream. Without it, merge would fail on the first error and unsubscribe the others.

A second option is to count events across the existing per-scene observers with a shared counter and report when the count reaches the number of matches. That keeps the old structure but spreads the reporting decision across several callbacks and needs care about the main-thread ordering. Combining the observables states the rule in one place.

The success rule itself needs a decision. I report success only when every matched scene succeeded, and failure otherwise, including a partial failure. If the user asked for "回家" and half of it did not happen, a failure answer is more honest than a success one, and the per-scene log line still records which reply failed. To guard against a request that completes without emitting, I also require the number of results to equal the number of requests. Such a request would leave no false in the list yet tell nothing about that scene. Today that case posts nothing for the scene, and under the new rule it counts as not succeeded.

Threading stays close to today. Each request still subscribes on io, so requests run side by side. The toast and the event are still produced on the main thread. The only code that moves off the main thread is the log line inside the mapping function, which LogUtils should handle from any thread, though that is worth checking. The outer onError is practically unreachable now that each inner request turns errors into false, but I keep it and map it to sendFailsEvent so the subscriber matches the old observer's contract.

Some comments become wrong and need mending. The class header says controlSpeech calls doSceneExecute for each match and that doSceneExecute reports the event. It now has to say that all matches are triggered and that one event reports the combined result. The note on old scenes being triggered first becomes "started first", because merge subscribes in list order but the replies can come back in any order. The comments about the loop, the empty name and the new-scene id move into the javadoc of the new helpers.

Nothing outside these methods changes. controlSpeech keeps its signature, and callers still construct the class with no arguments and call it the same way. doSceneExecute was private, so changing its signature affects no other class. No stored format, API call, argument or message text changes. The old id still reaches triggerScene as the same numeric value, now without the string round trip.

A test should pin down four things. With two same-named scenes that both succeed, exactly one toast and one control_success event appear. With one success and one unsuccessful reply, exactly one failure event appears and no control_success. With one request erroring, the other request is still subscribed and not cancelled. An unknown or empty sceneName still gives one immediate failure event, and missing user info still gives no request and no event.

@@ -4,8 +4,8 @@
  * loadOffLineSpeech loads both kinds for the current family, turns them into SceneBean entries and
  * stores each list in preferences. Linkage scenes get local ids carrying the flag bits, so
  * isNewSceneModel can tell the two kinds apart. controlSpeech merges the stored lists, matches the
- * spoken sceneName and calls doSceneExecute for each match. doSceneExecute then reports a
- * control_success SpeechEvent or a failure event.
+ * spoken sceneName and triggers every matching scene through doSceneExecute at once. When all
+ * triggers have answered, one control_success SpeechEvent or one failure event reports the result.
  */
 package com.midelia.zhwy.modules.speech.handler;
 
@@ -61,8 +61,8 @@
 
         final String sceneName = speechParseResultVo.getName("sceneName");
 
-        // Old scenes are added before new ones, so when both kinds share a name, the old scene is
-        // triggered first.
+        // Old scenes are added before new ones, so when both kinds share a name, the request for the
+        // old scene is started first.
         final SceneBeanList oldSceneList = PreferencesProvider.getOldSceneList();
         SceneBeanList newSceneList = PreferencesProvider.getNewSceneList();
 
@@ -70,76 +70,111 @@
         copyList(oldSceneList, totalSceneList);
         copyList(newSceneList, totalSceneList);
 
-        final boolean[] isFind = {false};
-
-        // The loop does not stop at the first match, so every scene with the spoken name is
-        // triggered.
+        // Every scene with the spoken name is collected first, so all of them are triggered
+        // together and the utterance gets a single result.
+        List<SceneBean> matchedSceneList = findMatchedScenes(sceneName, totalSceneList);
+        if (matchedSceneList.isEmpty()) {
+            sendFailsEvent(speechParseResultVo);
+            return;
+        }
+        executeScenes(matchedSceneList, speechParseResultVo);
+    }
+
+    /**
+     * Returns every scene whose name equals the spoken sceneName, old scenes before new ones. An
+     * empty sceneName matches nothing, so the caller posts a failure event.
+     */
+    private List<SceneBean> findMatchedScenes(String sceneName, List<SceneBean> totalSceneList) {
+        List<SceneBean> matchedSceneList = new ArrayList<SceneBean>();
+        if (TextUtils.isEmpty(sceneName))
+            return matchedSceneList;
         for (SceneBean sceneBean : totalSceneList) {
-            // An empty sceneName skips every entry, so isFind stays false and a failure event
-            // follows.
-            if (TextUtils.isEmpty(sceneName))
-                continue;
             if (sceneName.equals(sceneBean.getName())) {
-                isFind[0] = true;
-                if (isNewSceneModel(sceneBean.getId())) {
-                    // New scenes use the stored server id of the linkage scene. Old scenes pass
-                    // their numeric id as a string, which doSceneExecute turns back into a Long.
-                    doSceneExecute(true, sceneBean.getNewSceneId(), speechParseResultVo);
-                } else {
-                    doSceneExecute(false, sceneBean.getId() + "", speechParseResultVo);
-                }
+                matchedSceneList.add(sceneBean);
             }
         }
-        if (!isFind[0]) {
-            sendFailsEvent(speechParseResultVo);
-        }
-    }
-
-    private void doSceneExecute(boolean isNewScene, String id, final SpeechParseResultVo speechParseResultVo) {
+        return matchedSceneList;
+    }
+
+    private void executeScenes(List<SceneBean> matchedSceneList, final SpeechParseResultVo speechParseResultVo) {
 
         // Without user data nothing is sent and no event is posted.
         final LoginUserExtVo loginUserExtVo = PreferencesProvider.getUserInfo();
 
-        if (loginUserExtVo != null) {
-            String custGlobalId = loginUserExtVo.getGlobalId();
-            // The same observer serves both kinds of scene. An error or an unsuccessful reply
-            // posts a failure event, and a successful one shows a toast and posts control_success.
-            Observer<ReturnValue> observer = new Observer<ReturnValue>() {
-                @Override
-                public void onCompleted() {
-
+        if (loginUserExtVo == null)
+            return;
+        String custGlobalId = loginUserExtVo.getGlobalId();
+
+        // Each matched scene becomes one request that reports true or false. The requests run side
+        // by side, and an error in one does not stop the others.
+        List<Observable<Boolean>> executions = new ArrayList<Observable<Boolean>>();
+        for (SceneBean sceneBean : matchedSceneList) {
+            executions.add(doSceneExecute(sceneBean, custGlobalId));
+        }
+        final int expectedCount = executions.size();
+
+        // toList waits for every request, so no trigger is cancelled when an early one fails. The
+        // result counts as a success only when every matched scene answered with success: then one
+        // toast and one control_success event follow, otherwise one failure event.
+        Observable.merge(executions)
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<Boolean>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        sendFailsEvent(speechParseResultVo);
+                    }
+
+                    @Override
+                    public void onNext(List<Boolean> results) {
+                        if (results.size() != expectedCount || results.contains(Boolean.FALSE)) {
+                            sendFailsEvent(speechParseResultVo);
+                        } else {
+                            ToastUtil.show("执行成功");
+                            EventBus.getDefault().post(new SpeechEvent("control_success", speechParseResultVo));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Triggers one scene and turns the reply into true for success, and into false for an
+     * unsuccessful reply or an error. New scenes use the stored server id of the linkage scene, old
+     * scenes their own numeric id.
+     */
+    private Observable<Boolean> doSceneExecute(SceneBean sceneBean, String custGlobalId) {
+        Func1<ReturnValue, Boolean> toSuccess = new Func1<ReturnValue, Boolean>() {
+            @Override
+            public Boolean call(ReturnValue returnValue) {
+                if (!returnValue.isSuccess()) {
+                    LogUtils.d(TAG, "onNext: 场景执行错误" + returnValue.getCode() + " desc:" + returnValue.getDesc());
+                    return false;
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    sendFailsEvent(speechParseResultVo);
-                }
-
-                @Override
-                public void onNext(ReturnValue returnValue) {
-                    if (!returnValue.isSuccess()) {
-                        LogUtils.d(TAG, "onNext: 场景执行错误" + returnValue.getCode() + " desc:" + returnValue.getDesc());
-                        sendFailsEvent(speechParseResultVo);
-                    } else {
-                        ToastUtil.show("执行成功");
-                        EventBus.getDefault().post(new SpeechEvent("control_success", speechParseResultVo));
-                    }
-                }
-            };
-
-            if (isNewScene) {
-                SelrorelFactory.getBasicCommonApiSingleton().triggerLinkageScene(id, custGlobalId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
-            } else {
-                SelrorelFactory.getsTvboxApiSingleton().triggerScene(Long.valueOf(id), custGlobalId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
+                return true;
             }
-        }
-
+        };
+
+        Observable<Boolean> execution;
+        if (isNewSceneModel(sceneBean.getId())) {
+            execution = SelrorelFactory.getBasicCommonApiSingleton().triggerLinkageScene(sceneBean.getNewSceneId(), custGlobalId)
+                    .map(toSuccess);
+        } else {
+            execution = SelrorelFactory.getsTvboxApiSingleton().triggerScene(sceneBean.getId(), custGlobalId)
+                    .map(toSuccess);
+        }
+        return execution
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable e) {
+                        return false;
+                    }
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     /**
